When a Huawei notification is opened, its "pushMsg" extra is only unwrapped if it is a JSON array whose very first element carries the CM wrapper keys. If the wrapper object sits later in the array, or the extra arrives as a single JSON object, the raw string is forwarded with no head and no click feedback is reported. Clicks recognised today should behave exactly as before. The click path should also recognise a wrapper object anywhere in the array, or sent as a bare JSON object. Those clicks then get their content unwrapped, their head parsed and their feedback reported.

Today onEvent reads the "pushMsg" string from the extras and builds a JSONArray from it. It picks optJSONObject(0) and checks whether that object has "_cm_msg" or "_cm_head". Only then does it parse the head, choose the content and report feedback with code 2. Every other shape falls through. The raw extras string is forwarded unchanged with a null head, and no feedback is sent.

There are two shapes that miss out. The first is an array where the wrapper object is not at index 0. Nothing looks past the first element, so the click is treated as foreign even though our keys are in the payload. The second is a payload that is a single JSON object rather than an array. new JSONArray throws a JSONException for it, the exception is printed and swallowed, and again the raw text goes out headless. In both cases the click is dispatched, but the content is still wrapped and the click feedback for that push id is lost.

I want the unwrapping to find the wrapper object wherever it reasonably lives. In an array, the first element that is a JSON object holding either key wins. A bare JSON object counts when it holds either key itself. Once the object is found, the rest of the logic is unchanged. The head comes from optString("_cm_head"). "_cm_msg" takes priority as the content. Otherwise the object minus its head becomes the content, or "" if nothing remains. Feedback with code 2 goes out only when a head was parsed.

I am pulling that logic out of onEvent into small private static helpers. The search over the payload becomes findCmObject, the key test becomes isCmObject and the content choice becomes extractContent. The alternative that the code itself suggests is to add another branch inside the existing try block for the object case and a loop around optJSONObject. That would leave one long method with nested conditions and the two key names repeated in several places. Separate helpers keep onEvent readable and make each rule easy to check on its own. I am also adding two private constants, KEY_CM_MSG and KEY_CM_HEAD, so the key names are spelled once.

One constraint shapes findCmObject: in Android's org.json, JSONException is a checked exception. The existing catch of JSONException in onEvent must still have something in the try that can throw it, or the code will not compile. findCmObject therefore declares throws JSONException and is called inside that try. That is also accurate, because a string that starts with "[" or "{" but is malformed still makes the JSONArray or JSONObject constructor throw. parseHead stays inside the same try, so whatever it throws today is handled as it is now.

To choose between array and object, I trim the payload and look at its first character. "[" means array, "{" means object, and anything else returns null without trying to parse. For plain text this means no stack trace is printed any more. The visible outcome is the same as today: raw string forwarded, null head, no feedback. Parsing uses the trimmed string, but when no wrapper is found pushMsg itself is never reassigned. So exactly the original extras string is forwarded, whitespace and all, as before.

The first example is an array with the wrapper second: [{"a":1},{"_cm_head":"h","k":2}]. Under the present lines, element 0 has neither key. The whole string is forwarded as the content, the head is null and no feedback is reported. Under the new lines, the loop skips element 0 and selects element 1. parseHead receives "h". The object has no "_cm_msg", so "_cm_head" is removed and the content becomes {"k":2}. If PushMessage turns "h" into a head, feedback 2 is reported with its push id and message id.

The second example is a bare object: {"_cm_msg":"hello","_cm_head":"h"}. Under the present lines, new JSONArray fails. The exception is printed and the full JSON text is forwarded with a null head. Under the new lines, the trimmed string starts with "{". It is parsed as a JSONObject and recognised because it has both keys. The content becomes "hello", and the head comes from "h" as in the array case.

For the shapes that work today, I walk through them to be sure nothing shifts. [{"_cm_head":"h","k":1}] still yields {"k":1}, and [{"_cm_head":"h"}] still yields "". The first qualifying element is still index 0, and extractContent applies the same three-way rule. It removes "_cm_head" from the selected object exactly as the inline code did. Since that object came from the array, the array is mutated too, but nothing else reads it afterwards.

There are some edge cases. Non-object array elements, such as strings or numbers, give null from optJSONObject. isCmObject rejects them because it checks for null first, and the loop moves on. An empty array returns null. An array with several wrapper objects uses the first one only. That keeps the rule predictable and matches the existing "first object wins" spirit. An object that holds only "_cm_msg" still gives "" to parseHead through optString, exactly as today. I am not touching the null-extras case, because extras.getString stays as it is.

onPushMsg is out of scope. Its payload is handed to PushMessage.parseMsg, which has its own format, and nothing there depends on the notification-click unwrapping. onToken and onPushState are also unchanged.

Some comments become false and have to change. The header says a click "first unwraps its JSON extras". It should now say that the wrapper object may be any element of an array or a bare object. The comment above the extras read says only the first object is inspected, which will no longer hold. The trailing comment says a non-array string is forwarded raw. It should now say that only payloads that are neither form, or that hold no wrapper object, are forwarded raw. The priority comment stays, with its examples, next to the extractContent call.

For tests, the existing cases must stay valid: onToken storing "hw1", onPushMsg returning false, and onEvent with NOTIFICATION_OPENED. New cases should pin the two shapes above. One is an array whose second element is the wrapper, expecting content {"k":2}. The other is a bare object with "_cm_msg", expecting content "hello". Both should check that feedback is sent when a head parses. A plain non-JSON string should still arrive unchanged with a null head. A leading-whitespace array such as " [{"_cm_msg":"x"}]" should be recognised and yield "x". Finally, the existing first-element cases should still give {"k":1} and "".

Callers see no difference in signatures. The token field and the overridden methods keep their names and contracts. The added members are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Bridges Huawei push receiver callbacks into the shared CMPush dispatch and tags every forwarded
  * message with the platform "huawei". A new token is cached statically and announced as a
  * registration. A pass-through payload is decoded as UTF-8, split by PushMessage into content and
- * a head, reported, and then forwarded. A notification click first unwraps its JSON extras, then
- * is reported and forwarded. Feedback goes to PushUtil only when a head was parsed. Parse failures
- * are printed and swallowed, so the message is still dispatched.
+ * a head, reported, and then forwarded. A notification click first unwraps its JSON extras, where
+ * the wrapper object may be any element of a JSON array or a bare JSON object, then is reported
+ * and forwarded. Feedback goes to PushUtil only when a head was parsed. Parse failures are printed
+ * and swallowed, so the message is still dispatched.
  */
 package com.cmcm.brand.huawei;
 
@@ -31,6 +32,12 @@
      * receiver instance; each new token overwrites it.
      */
     public static String token;
+
+    /** Key holding the wrapped content inside a notification click payload. */
+    private static final String KEY_CM_MSG = "_cm_msg";
+
+    /** Key holding the serialized message head inside a notification click payload. */
+    private static final String KEY_CM_HEAD = "_cm_head";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -89,31 +96,21 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         LogUtils.d("======onEvent==========");
         super.onEvent(context, event, extras);
-        // The extras are expected to carry a "pushMsg" string holding a JSON array; only its first
-        // object is inspected.
+        // The extras are expected to carry a "pushMsg" string holding either a JSON array, whose
+        // first object with a CM key is used, or a single JSON object carrying those keys.
         String pushMsg = extras.getString("pushMsg");
         CMPushSDKMessage sdkMessage = new CMPushSDKMessage();
         PushMessage.MessageHead messageHead = null;
         if (!TextUtils.isEmpty(pushMsg)) {
             try {
-                JSONArray jsonArray = new JSONArray(pushMsg);
-                JSONObject jsonObject = jsonArray.optJSONObject(0);
-                if (jsonObject != null && (jsonObject.has("_cm_msg") || jsonObject.has("_cm_head"))) {
+                JSONObject jsonObject = findCmObject(pushMsg);
+                if (jsonObject != null) {
                     PushMessage pushMessage = new PushMessage();
-                    pushMessage.parseHead(jsonObject.optString("_cm_head"));
+                    pushMessage.parseHead(jsonObject.optString(KEY_CM_HEAD));
                     // "_cm_msg" takes priority as the content; otherwise the object minus its head
                     // becomes the content, e.g. [{"_cm_head":"h","k":1}] yields {"k":1} and
                     // [{"_cm_head":"h"}] yields "".
-                    if (jsonObject.has("_cm_msg")) {
-                        pushMsg = jsonObject.optString("_cm_msg");
-                    } else {
-                        jsonObject.remove("_cm_head");
-                        if (jsonObject.length() > 0) {
-                            pushMsg = jsonObject.toString();
-                        } else {
-                            pushMsg = "";
-                        }
-                    }
+                    pushMsg = extractContent(jsonObject);
                     messageHead = pushMessage.getHead();
                     if (messageHead != null) {
                         PushUtil.getInstance().reportFeedback(context, 2, messageHead
@@ -124,12 +121,56 @@
                 e.printStackTrace();
             }
         }
-        // If the string is not a JSON array, or its first object has neither key, the raw extras
-        // string is forwarded unchanged with a null head.
+        // If the string is neither a JSON array nor a JSON object, or no object in it has either
+        // key, the raw extras string is forwarded unchanged with a null head.
         sdkMessage.setContent(pushMsg);
         sdkMessage.setPlatform("huawei");
         sdkMessage.setMessageHead(messageHead);
         CMPushSDKDispatch.getInstance().onNotificationClicked(context, extras, sdkMessage);
+    }
+
+    /**
+     * Locates the object carrying the CM wrapper keys inside a notification click payload. For a
+     * JSON array the first object holding "_cm_msg" or "_cm_head" wins; a single JSON object is
+     * used when it holds either key itself. Text that does not start like JSON yields null so the
+     * caller forwards it raw; malformed JSON still throws.
+     */
+    private static JSONObject findCmObject(String payload) throws JSONException {
+        String trimmed = payload.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(trimmed);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject candidate = jsonArray.optJSONObject(i);
+                if (isCmObject(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            return isCmObject(jsonObject) ? jsonObject : null;
+        }
+        return null;
+    }
+
+    private static boolean isCmObject(JSONObject jsonObject) {
+        return jsonObject != null && (jsonObject.has(KEY_CM_MSG) || jsonObject.has(KEY_CM_HEAD));
+    }
+
+    /**
+     * Picks the content of a wrapper object: "_cm_msg" when present, otherwise the object without
+     * its head, or "" when nothing else remains. The head key is removed from the object in place.
+     */
+    private static String extractContent(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_CM_MSG)) {
+            return jsonObject.optString(KEY_CM_MSG);
+        }
+        jsonObject.remove(KEY_CM_HEAD);
+        if (jsonObject.length() > 0) {
+            return jsonObject.toString();
+        }
+        return "";
     }
 
     @Override
